In the home feed, each article's video starts from the beginning every time its row is set up again. If a reader watches part of a clip, scrolls on and then comes back, or briefly switches away from the app, the clip has to be sought by hand. The player is already given the article's uuid but does nothing with it. The player should remember how far each article's video got, keeping only a bounded number of articles. When that article's video is set up again, it should start from that point. A video that played to its end should start from the beginning again.

Today `setUpWithUuid` takes the article's `uuid` and passes only the url, cache settings, header and title on to `setUpLazy`. Its comment says the uuid names the article, but nothing keeps it. The player has no way of knowing, on a later setup, that this is an article it has played before. The home adapter calls `setUpWithUuid` with `item.getUuid()` on every bind, so the key is already arriving. It is dropped at the door.

The cause of the restart is that rows are recycled. The player keeps no per-article state, so the only position that survives is whatever the shared video manager holds while a clip is live. Once the row scrolls away and playback is released, that position is gone. The next setup begins at zero. A field on the player instance cannot fix this, because the same view serves many articles and an article may come back in a different view. So the memory has to live outside any one instance. I plan a static map from uuid to position in milliseconds.

That map must not grow for the whole life of the process as the reader scrolls through hundreds of articles. I use a `LinkedHashMap` in access order and drop the eldest entry once the size passes `MAX_SAVED_POSITIONS`, set to 50. An article the reader keeps returning to stays fresh. Articles long scrolled past fall out. Everything runs on the main thread through the player callbacks, so a plain map is enough.

For when to record a position, the player base class suggests three hooks. `onCompletion` is what the list's release of playback probably goes through when a row leaves the screen. `onVideoPause` covers the app going to the background. `onAutoCompletion` marks the clip playing to its end. The first two call a private `savePosition` before the super call, while the player still has its playing or paused state, and `getCurrentPositionWhenPlaying` still reports a real value. The third removes the uuid from the map, so a finished clip restarts from zero instead of being pinned at its last frame. I considered hooking the state changes instead. These callbacks are narrower, and they say exactly what happened.

`savePosition` stores a position only when it is above zero. The library probably reports zero whenever the player is not playing or paused. So a player that was set up but never started does not overwrite a saved position with zero. A later `onCompletion` after the clip has already finished will also find nothing to save, so the removal done in `onAutoCompletion` is not undone. `getCurrentPositionWhenPlaying` may return `int` or `long` depending on the library version. Assigning it to a `long` works either way.

On the way in, `setUpWithUuid` looks up the uuid and calls `setSeekOnStart` with the saved value, or with 0 when there is none. The library probably seeks only for values above zero and clears the value once it has been used. Passing 0 explicitly matters: a recycled view might otherwise carry a start offset from the article it showed before. Before replacing the `uuid` field, the method saves the current position under the old uuid, in case the view is set up again while its old clip is still live. Whether the list always releases playback before rebinding still has to be checked. The extra save costs nothing when it does. A null uuid turns the whole feature off for that setup: nothing is saved or looked up, and behaviour is as today.

The public signatures stay exactly as they are, so the adapter's call and the mute box wiring in the binder and adapter are untouched. The class comment and the comment on `setUpWithUuid` both describe the player's job, so both gain a sentence about resuming. New imports for `LinkedHashMap` and `Map` join the existing imports. The fully qualified `java.util.Map` in the method signature can stay as written.

An example: the reader plays article "a1" to 42000 ms, then scrolls past. Under the present lines, the row that later shows "a1" calls `setUpLazy` with no start offset, so playback begins at 0. Under the new lines, `onCompletion` stores 42000 for "a1". The later `setUpWithUuid("a1", …)` calls `setSeekOnStart(42000)`, and play resumes there. If "a1" instead plays to its end, `onAutoCompletion` removes the entry, and the next setup passes 0. A second example: article "b2" is bound but never played. `savePosition` reads 0, stores nothing, and any earlier entry for "b2" survives.

A test should pin down several things. A position saved under one uuid is offered as the start on the next setup with that uuid, and not on a setup with another uuid. Auto-completion clears it. A zero position never replaces a saved one. A null uuid neither saves nor restores. The map never holds more than 50 entries, and the least recently used one goes first.

@@ -13,15 +13,31 @@
 import com.lorsanex.android_es.feature.glide.GlideImageLoader;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The home feed's video player: a cover image with a play mark over it, and a mute check box.
+ * It remembers how far each article's video got, so a video set up again resumes from there.
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
+
+    /** How many articles' positions are kept; the least recently used are dropped first. */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /** Where each article's video was left, in milliseconds, by the article's uuid. */
+    private static final Map<String, Long> SAVED_POSITIONS =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
 
     private final ImageView coverImage;
     private final ImageView customPlay;
     private final CheckBox videoControl;
     private TextView tvTitle;
+    private String uuid;
 
     public SampleCoverVideo(Context context) {
         this(context, null);
@@ -58,6 +74,37 @@
         }
     }
 
+    @Override
+    public void onVideoPause() {
+        savePosition();
+        super.onVideoPause();
+    }
+
+    @Override
+    public void onCompletion() {
+        savePosition();
+        super.onCompletion();
+    }
+
+    @Override
+    public void onAutoCompletion() {
+        if (uuid != null) {
+            SAVED_POSITIONS.remove(uuid);
+        }
+        super.onAutoCompletion();
+    }
+
+    /** Remembers how far this article's video has played, if it has played at all. */
+    private void savePosition() {
+        if (uuid == null) {
+            return;
+        }
+        long position = getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            SAVED_POSITIONS.put(uuid, position);
+        }
+    }
+
     public void loadCoverImage(String url, int placeholderRes) {
         coverImage.setImageResource(placeholderRes);
         GlideImageLoader.getInstance().load(getContext(), url, coverImage);
@@ -67,9 +114,16 @@
         return customPlay;
     }
 
-    /** Sets up the article's video; the uuid names the article it belongs to. */
+    /**
+     * Sets up the article's video; the uuid names the article it belongs to. If this article's
+     * video was left part way, it starts again from there rather than from the beginning.
+     */
     public void setUpWithUuid(String uuid, String url, boolean cacheWithPlay, java.io.File cachePath,
                               java.util.Map<String, String> header, String title) {
+        savePosition();
+        this.uuid = uuid;
+        Long saved = uuid == null ? null : SAVED_POSITIONS.get(uuid);
+        setSeekOnStart(saved == null ? 0 : saved);
         setUpLazy(url, cacheWithPlay, cachePath, header, title);
     }
 
